The upcoming-matches panel on the home screen always stops at five rows, because the cap is fixed inside the list's adapter. A host screen that wants a shorter teaser, a longer list, or a "see all" view showing every match the presenter returns has no way to ask for it. Hosts should be able to choose the row cap when they create the panel, including "no cap", and change it while the panel is showing. The list should redraw at once, and the choice should survive the fragment being recreated. Without any choice, the panel keeps today's five-row behaviour.

Today the only thing deciding how many rows appear is `getItemCount` in `UpcomingAdapter`. It returns `scheduleResponses.size()` when that is below 5 and returns 5 otherwise. So 8 matches show 5 rows and 3 matches show 3. The literal 5 lives inside the adapter, the fragment exposes nothing around it, and the header comment promises "up to five". Every host gets the same five-row preview whether it wants a two-row strip on a crowded home page or the full list on a dedicated screen.

The count is the natural place to change. `onSuccess` already copies every returned item into `matchList`, and the adapter shares that same list object. The data for every match is therefore on hand, and only the adapter's count hides the rest. I don't need to touch the request, the refill in `onSuccess`, or the binding code. `onBindViewHolder` only ever sees positions below whatever `getItemCount` returns, so raising the cap just lets more of the already-loaded items be bound.

I keep the cap as a public int field `maxMatches` on the fragment, initialised from a new constant `DEFAULT_MAX_MATCHES` of 5. `UpcomingAdapter` is a non-static inner class, so `getItemCount` can read the outer field directly without a constructor change. That keeps `new UpcomingAdapter(matchList)` in `init` exactly as it is. The field is public to match the fragment's other state fields such as `matchList` and `adapter`, which are public as well.

For "no cap" I use zero or less rather than a separate boolean. A negative or zero limit has no other useful meaning, and one int is easy to put in a Bundle. The new count becomes: if `maxMatches <= 0` or the list is smaller than `maxMatches`, return the list size, otherwise return `maxMatches`. With the default cap, 8 matches still give 5 and 3 still give 3, so current behaviour is unchanged. With a cap of 10, 8 matches give 8. With a cap of 0, 8 matches give 8. With a cap of 2, 8 matches give 2 and 1 match gives 1.

A fragment cannot take constructor parameters because the framework recreates it through its no-argument constructor. So the initial cap goes through arguments. I add a static `newInstance(int maxMatches)` that builds the fragment and puts the value in a Bundle under a public key `ARG_MAX_MATCHES`. Any host that builds its own Bundle can use the same key. `initView` reads the key with `getInt(ARG_MAX_MATCHES, DEFAULT_MAX_MATCHES)` before `init()` runs. The adapter is attached with the right cap from its first layout pass. If the arguments are missing, as for hosts that still do `new HomeUpcoming()`, the field keeps its default of 5. This needs an `android.os.Bundle` import.

A cap fixed at creation does not cover an in-place "see all" toggle. For that I add `setMaxMatches(int)`. It stores the new value and calls `adapter.notifyDataSetChanged()` when the adapter exists. `onSuccess` already uses the same broad notify and carries the matching `NotifyDataSetChanged` lint suppression. A finer-grained notify would need the old and new visible counts plus the list size, and would still give the same result for a list of at most a handful of rows. I null-check `adapter` because a host may call the setter before the view exists, when `init` has not built it yet. In that case the stored value is simply picked up later.

Recreation is the subtle part. If `setMaxMatches` only wrote the field, a configuration change would rebuild the fragment from its arguments and silently restore the old cap. So the setter also writes the value into the arguments Bundle. Mutating an existing arguments Bundle is allowed at any time. Calling `setArguments` is not allowed once state is saved. So when there are no arguments, the setter only creates and sets a fresh Bundle if `isStateSaved()` is false. `BaseFragment` is probably an androidx `Fragment`, given the `requireActivity()` and `getContext()` calls, so `isStateSaved` should be available. That still has to be checked when compiling. In the rare case where state is already saved and there are no arguments, the live value still applies; only persistence is skipped.

Writing the value into the arguments also keeps the two entry points consistent. A call to `setMaxMatches` before the view is created lands in the Bundle. `initView` then reads it back from there rather than overwriting it with the default. The value read in `initView` and the field therefore cannot disagree.

I considered giving `UpcomingAdapter` its own limit with a setter next to `setList`. But the adapter is rebuilt in `init` on every `initView`, so any limit stored on it would be lost with the view, and the fragment would have to re-apply it anyway. Keeping the state on the fragment, where the arguments also live, avoids that duplication. I also considered passing a larger page size to the presenter. The request only takes the `"all"` string, and nothing suggests it limits the count, so the cap is purely a display concern and belongs in the adapter count.

Nothing the binding class touches changes. `homeMatchRV`, `noDataFound` and `loading` keep their names and types. The empty-state logic in `onSuccess` is driven by the response being empty, not by the cap. With a positive cap and a non-empty response, the RecyclerView is shown with at least one row. With a cap of zero or less, every row is shown. `setHasFixedSize(true)` concerns the RecyclerView's own size, not its item count, so changing the cap at runtime is still fine with it.

Two comments become false and need fixing. The header comment at the top says the panel shows up to five matches. It should say five is the default and that hosts can choose another cap or none. The comment in `getItemCount` gives the five-row examples as absolute. It should describe the cap as `maxMatches`, keep the default-cap examples, and mention that zero or less shows everything. The other comments, including the `setList` note about the shared list, stay accurate because the list sharing is untouched.

A test should pin down `getItemCount` for several pairs of cap and list size. With cap 5, sizes 8 and 3 give 5 and 3. With cap 0 or -1, size 8 gives 8. With cap 2, size 8 gives 2. A test should also check that `newInstance(3)` leads `initView` to set `maxMatches` to 3, and that a bare `new HomeUpcoming()` keeps 5. For the setter, a test should check that `setMaxMatches(0)` after data has loaded makes the adapter report the full list size, and that the value is present in the arguments afterwards so a recreated fragment starts with it.

@@ -1,6 +1,8 @@
 /*
- * Shows up to five upcoming matches in a vertical list, with an animated loader and an empty-state
- * panel. initView binds the views, attaches the presenter and calls init, which puts an
+ * Shows upcoming matches in a vertical list, with an animated loader and an empty-state panel. At
+ * most five rows are shown by default; a host can pick another cap, or none, through newInstance
+ * or the fragment arguments, and can change it later with setMaxMatches (for example to expand the
+ * panel to every match). initView binds the views, attaches the presenter and calls init, which puts an
  * UpcomingAdapter over the fragment's matchList and asks the presenter for upcoming matches. The
  * presenter answers through onSuccess, which refills matchList, notifies the adapter and switches
  * between the list and the empty-state view. Because the adapter wraps the same list object as
@@ -13,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,24 @@
     public Context thisContext;
     private final HomeFragmentPresenter<HomeUpcoming> presenter = new HomeFragmentPresenter<>();
     public UpcomingAdapter adapter;
+    /** Argument key holding the largest number of rows to show; zero or less shows every match. */
+    public static final String ARG_MAX_MATCHES = "max_matches";
+    /** Row cap used when no argument is given. */
+    public static final int DEFAULT_MAX_MATCHES = 5;
+    public int maxMatches = DEFAULT_MAX_MATCHES;
+
+    /**
+     * Creates the fragment with its own row cap.
+     *
+     * @param maxMatches largest number of rows to show; zero or less shows every match
+     */
+    public static HomeUpcoming newInstance(int maxMatches) {
+        HomeUpcoming fragment = new HomeUpcoming();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_MATCHES, maxMatches);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Binds the views, attaches the presenter and starts loading the upcoming matches.
@@ -76,6 +97,12 @@
         // The presenter is attached before init() sends the request, so it has a view to deliver
         // onSuccess to.
         presenter.attachView(this);
+        // The row cap is read before init() so the adapter counts rows with it from the start;
+        // without arguments the default cap stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxMatches = args.getInt(ARG_MAX_MATCHES, DEFAULT_MAX_MATCHES);
+        }
         init();
         return view;
     }
@@ -107,6 +134,28 @@
     }
 
     /**
+     * Changes the row cap, e.g. to expand the list to every match. Rows already loaded are redrawn
+     * straight away, and the cap is kept in the arguments so a recreated fragment keeps it.
+     *
+     * @param maxMatches largest number of rows to show; zero or less shows every match
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxMatches(int maxMatches) {
+        this.maxMatches = maxMatches;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_MAX_MATCHES, maxMatches);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Turns Response items into item_upcoming_match rows, reading from scheduleResponses, which
      * starts out as the fragment's matchList.
      */
@@ -184,12 +233,13 @@
 
         @Override
         public int getItemCount() {
-            // Caps the list at five rows: with 8 matches 5 are shown, with 3 all 3 are shown, and
-            // entries past the fifth are never bound.
-            if (scheduleResponses.size() < 5) {
+            // Caps the list at maxMatches rows (five unless the host picks another cap): with the
+            // default cap, 8 matches show 5 and 3 show all 3; a cap of zero or less shows every
+            // match, and entries past the cap are never bound.
+            if (maxMatches <= 0 || scheduleResponses.size() < maxMatches) {
                 return scheduleResponses.size();
             } else {
-                return 5;
+                return maxMatches;
             }
         }
 
